Whenever the promotions list is refreshed, every promo card is treated as a new row, even if nothing about that promo changed. Each card is then replaced and filled from scratch, images included, although often only the applied quantity or the total price is different. A promo that is still in the list should keep its row across a refresh. A card already on screen should redraw only what changed: its images, its name, its last-in-group mark, or its applied quantity and price. Header rows and taps must work as they do now.

The cause sits in areItemsTheSame of CurrentCallback. It requires oldItem.isHeader && newItem.isHeader before it looks at promoId and typeCode, so the result is false for any card, even one compared with itself. Its own comment says so: a row that is not a header never matches any row. The list diff therefore cannot carry a card over from one list to the next, and it reports each card as one removal plus one insertion.

The cost shows up in the binding. The only bind path calls holder.bind(getItem(position)), and for a card this fills everything: up to four product images, the name, the spLastInGroup visibility, the applied count and the price. An inserted row has to go through all of that. A refresh that changes one number therefore loads images again and plays remove and insert animations for cards that the user is already looking at.

Take a card with promoId 7, typeCode "A" and isHeader false, whose appliedQuantity goes from 1 to 2. Today the first operand, oldItem.isHeader, is already false, so the equal ids are never compared and the card is replaced. With the new condition, false == false holds, both ids match, and the result is true. The row stays, and only the difference in its contents remains to be handled.

The smallest fix would be to relax that condition and stop there. It cures the replacement, but a changed card would still be bound in full, and by default RecyclerView cross-fades an item that changes without a payload. Changing the quantity would still reload the images and blink the card. I therefore want the diff to say what changed as well, which is what getChangePayload is for.

The other option is to let ItemViewHolder remember the last promo it showed and skip work when a value is equal. I prefer not to do that. The holder would then carry state that has to be kept right through recycling, and the cross-fade would remain, because it depends on the payload and not on what bind does. The diff already holds both the old and the new item, so it is the natural place for the comparison.

The payload is a CardChange holding a set of CardPart values, one for each group of views that is filled from the same data. IMAGES covers the products, TITLE covers the name, LAST_IN_GROUP covers spLastInGroup, and APPLIED covers the quantity together with the price. Quantity and price stay in one part because the code that shows them derives haveQuantity and havePrice side by side. Splitting them would only invite a half-updated state.

For the card with promoId 7, the set contains only APPLIED. bindParts then calls bindApplied and leaves the images, titleText and spLastInGroup alone. As a second example, suppose a new card is added below the last one in a group, so the earlier card's isLastInGroup goes from true to false while its other values stay equal. Its set is just LAST_IN_GROUP, and a single visibility assignment runs. Today that earlier card is removed, inserted and filled completely.

The set can also be empty, when two items differ only in something that the card does not draw. I still return a CardChange in that case, because null would mean a full bind. An empty set leads to a bind that touches no view, which is correct: nothing visible changed, and a tap reads currentList at click time, so it reports the new item anyway.

Several refreshes may land before RecyclerView gets to bind a row, and it then passes all their payloads together. The new onBindViewHolder overload joins the parts of every CardChange, so a name change followed by a price change redraws both from the newest item. If the payload list is empty, if it holds anything that is not a CardChange, or if the holder is a header, the call goes to super, which ends in the ordinary full bind. A recycled holder that comes back for another promo gets an empty payload list, so nothing of the previous promo survives in it.

Headers keep their present matching, since two headers with equal promoId and typeCode still match and a header never matches a card. I compare isHeader on both sides for that last reason: a header and a card could carry the same ids, and they use different holder classes. For a header, getChangePayload passes on the super result, so its change handling is unaffected.

Two cards might share both promoId and typeCode. That does not put wrong data on screen. The diff may pair either of them with either new row, but the payload compares the values that are drawn, so whatever differs within the pair is redrawn. For images I compare the urlSafe values of all products in order. This can redraw the images when only a product beyond the fourth changes, which is harmless and simpler than repeating the display limit in the callback.

Cards now also depend on areContentsTheSame, which CurrentCallback inherits from DiffCallback and which until now mattered only for headers. It probably compares the items with equals, and that is what we need. This should be checked, along with whether the summaries are fresh objects on each refresh. If some code changed an item in place and submitted it again, the old and new values would be identical and the card would stay as it was, whereas today it is always rebuilt. One smaller consequence is that an image that failed to load is no longer retried by a refresh that leaves the product URLs unchanged.

The rest follows from splitting the card's bind. bind itself now asks for all CardPart values, so a full bind still fills every view. The image code becomes bindImages, and the quantity and price code becomes bindApplied, which takes over the local context because it reads string resources. PromotionsListFragmentV4 constructs the adapter, and neither the constructor nor the two callbacks change, so it needs no adjustment. The comments on the file and on areItemsTheSame have to describe the new matching.

A test can cover most of this on CurrentCallback alone. It should pin that two cards with equal ids match, that a card and a header with equal ids do not, and that different ids do not. For the payload it should check that a quantity change gives exactly APPLIED, a changed product URL gives exactly IMAGES, and two cards with equal drawn values give an empty set rather than null. One adapter test with two payloads, TITLE and APPLIED, should confirm that both parts are redrawn in one bind.

@@ -5,6 +5,9 @@
  * reports the promo it currently shows. Taps on the card go to onPromo and taps on the badge image
  * go to onRemove. Binding a card fills up to four product images, the applied count and, when
  * present, the formatted total price.
+ *
+ * A promo keeps its row when a new list arrives. A card that is already shown then redraws only the
+ * parts whose values changed, while any other bind fills the whole row.
  */
 package com.braretra.views.impl.adapters
 
@@ -54,15 +57,55 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Redraws only the changed parts of a card when every payload is a CardChange, and binds the
+     * whole row otherwise. Several list updates can arrive before one bind, so the parts of all
+     * payloads are joined.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (holder !is ItemViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     class CurrentCallback: DiffCallback<UpsalePromotionSummary>() {
         /**
-         * Only two header rows with equal promoId and typeCode count as the same item; a row that
-         * is not a header never matches any row.
+         * Two rows with equal promoId and typeCode count as the same item when both are headers or
+         * both are cards; a header never matches a card.
          */
         override fun areItemsTheSame(oldItem: UpsalePromotionSummary, newItem: UpsalePromotionSummary): Boolean =
-            oldItem.isHeader && newItem.isHeader
+            oldItem.isHeader == newItem.isHeader
                     && oldItem.promoId == newItem.promoId
                     && oldItem.typeCode == newItem.typeCode
+
+        /**
+         * For a card, names the parts whose drawn values differ. The set is empty when the items
+         * differ only in values that the card does not draw, and then no view is touched.
+         */
+        override fun getChangePayload(oldItem: UpsalePromotionSummary, newItem: UpsalePromotionSummary): Any? {
+            if (newItem.isHeader) return super.getChangePayload(oldItem, newItem)
+
+            val parts = mutableSetOf<CardPart>()
+            if (imageUrls(oldItem) != imageUrls(newItem)) {
+                parts.add(CardPart.IMAGES)
+            }
+            if (oldItem.name != newItem.name) {
+                parts.add(CardPart.TITLE)
+            }
+            if (oldItem.isLastInGroup != newItem.isLastInGroup) {
+                parts.add(CardPart.LAST_IN_GROUP)
+            }
+            if (oldItem.appliedQuantity != newItem.appliedQuantity
+                || oldItem.totalPrice?.formattedValue != newItem.totalPrice?.formattedValue) {
+                parts.add(CardPart.APPLIED)
+            }
+            return CardChange(parts)
+        }
+
+        private fun imageUrls(promo: UpsalePromotionSummary) = promo.firstProducts.map { it.urlSafe }
     }
 
     abstract class ViewHolder(binding: ViewBinding): BaseViewHolder<ViewBinding>(binding) {
@@ -83,6 +126,20 @@
         if (index == RecyclerView.NO_POSITION) return
         onRemove.invoke(currentList[index])
     }
+
+    /**
+     * The parts of a card that can be redrawn separately. The applied quantity and the total price
+     * form one part, because the price is shown only together with a quantity.
+     */
+    enum class CardPart {
+        IMAGES,
+        TITLE,
+        LAST_IN_GROUP,
+        APPLIED
+    }
+
+    /** The change payload of a card: the parts that differ between the old and the new item. */
+    class CardChange(val parts: Set<CardPart>)
 
     class HeaderViewHolder(private val binding: ItemHeaderPromoBinding) : ViewHolder(binding) {
         override fun bind(promo: UpsalePromotionSummary) {
@@ -98,7 +155,21 @@
         fun promoBinding() = binding
 
         override fun bind(promo: UpsalePromotionSummary) {
-            val context = binding.root.context
+            bindParts(promo, CardPart.values().toSet())
+        }
+
+        /**
+         * Redraws the given parts of the card and leaves all other views as the last bind left
+         * them.
+         */
+        fun bindParts(promo: UpsalePromotionSummary, parts: Set<CardPart>) {
+            if (CardPart.IMAGES in parts) bindImages(promo)
+            if (CardPart.TITLE in parts) binding.titleText.text = promo.name
+            if (CardPart.LAST_IN_GROUP in parts) binding.spLastInGroup.isVisible = promo.isLastInGroup
+            if (CardPart.APPLIED in parts) bindApplied(promo)
+        }
+
+        private fun bindImages(promo: UpsalePromotionSummary) {
             // показыаем первые 4 изображения
             val firstProducts = promo.firstProducts
             val shapeImageSize = firstProducts.size
@@ -132,10 +203,10 @@
                     }
                 }
             }
-
-            binding.titleText.text = promo.name
-            binding.spLastInGroup.isVisible = promo.isLastInGroup
-
+        }
+
+        private fun bindApplied(promo: UpsalePromotionSummary) {
+            val context = binding.root.context
             val haveQuantity = promo.appliedQuantity > 0
             val totalPriceValue = promo.totalPrice?.formattedValue
             val havePrice = !totalPriceValue.isNullOrBlank()
